The splash screen tests let broken hand-overs through. When no permission is missing, the test only checks that the next activity started is Main. It would still pass if the splash dropped IS_FROM_WONDERLAND, started Main twice or stayed open behind it. The relaunch test promises that the first Main stays in App, yet accepts any Main there. Please make these tests fail in such cases, on the granted-at-once path as well as after the permission answer, and keep the plain launch without extras covered. No existing check should get weaker.

The splash can reach Main in two ways: after the permission request is answered, or straight away when there is nothing to ask. The tests treat these two very differently. After the answer, the test looks at the class of the started activity, at IS_FROM_WONDERLAND and at whether the splash is finishing. On the immediate path it looks at the class name and, apart from the absence of a permission request, nothing else. So the checks that matter for a hand-over exist for one path only, and the other can break without anything going red.

The immediate test cannot notice a lost extra, because it builds SplashAct with no intent at all. There is nothing to lose, and the assertion would not look for it anyway. Suppose the splash started Main with a fresh intent holding only the component. The present line compares the name of Main with the name of Main and passes. If the splash is launched with IS_FROM_WONDERLAND set to true and the started intent is read with a default of false, the same fault yields false and the assertion fails.

Neither path checks that Main is started only once. Both take one recorded start of Main and never ask for the next after it. If the splash started Main from two callbacks, the first call to getNextStartedActivity would return a valid intent and the second would stay in the queue unread. Asking again and expecting null turns that leftover start into a failure. This suits the answered path too, since the request has already been taken from the queue there, as the unchanged start of that test probably ensures.

The relaunch test has a different fault. Its comment says the splash leaves the first Main in App, but the assertion is an instanceof check, and the first Main is never kept in a variable. Take a case where App holds some second Main after the relaunch: instanceof gives true and the test passes, although the promise in the comment is broken. Keeping the activity returned by the controller and comparing with assertSame fails in that case. It is strictly stronger, because the kept object is a non-null Main, so sameness implies the old condition.

I could copy the missing assertions into the immediate test, but two separate lists of checks can drift apart. One shared helper, which takes the splash, verifies the hand-over and returns the started intent, keeps them level. Returning the intent leaves the extra to the caller. That matters because the plain launch sends no extra, and I do not want to claim what Main receives then.

For the same reason I keep the launch without extras as its own test and put the launch with IS_FROM_WONDERLAND beside it. Replacing the first with the second would lose coverage of an ordinary start. Both need the same eight permissions granted, so the grant list moves into a helper as well, along with its warning that a newly requested permission makes these tests fail. A list kept in two places would have to be updated twice whenever SplashAct asks for something new.

The helper checks first that an intent was recorded at all. Today a splash that starts nothing makes the test die with a NullPointerException on getComponent, which is a failure but a poor explanation. A message saying that Main was not started points at the cause. The check for a second start gets a message too, since a bare expected-null failure would print an intent without saying why it is unwelcome.

Two expectations are new for the immediate path alone: the splash finishes, and the extra survives. Both already hold after the answer, and SplashAct probably uses the same code to start Main in either case, so I expect them to hold. That still has to be checked by running the tests. If one fails, it is a real difference between the paths and should be fixed in the splash, not softened here. I deliberately leave out a denied permission and an answer with a foreign request code, because what the splash should do then is not settled by these tests.

What the tests should pin down is therefore small. With every permission granted, no request is made, exactly one start of Main is recorded and the splash is finishing, with or without the extra. When the extra is sent as true it arrives as true. After the permission answer the same holds. On a relaunch the splash finishes, starts nothing, and App still holds the very same Main object as before.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,58 @@
         // A new int array holds only zeros, which is the value of PERMISSION_GRANTED, so this
         // answers every requested permission as granted.
         splash.onRequestPermissionsResult(7004, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        Intent started = assertHandedOverToMain(splash);
         assertTrue(started.getBooleanExtra("IS_FROM_WONDERLAND", false));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withNothingMissingStartsMainAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // If SplashAct starts asking for a permission that is not granted here, a request is made
-        // and this test fails.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.REQUEST_DELETE_PACKAGES);
+        grantAllPermissions();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToMain(splash);
+    }
+
+    @Test
+    public void withNothingMissingKeepsTheWonderlandExtra() {
+        grantAllPermissions();
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class,
+                new Intent().putExtra("IS_FROM_WONDERLAND", true)).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent started = assertHandedOverToMain(splash);
+        assertTrue(started.getBooleanExtra("IS_FROM_WONDERLAND", false));
     }
 
     @Test
     public void secondLaunchWhileMainLivesFinishes() {
         // No permissions are granted here, yet the splash must finish without starting anything,
         // which leaves the first Main in App.
-        Robolectric.buildActivity(Main.class).setup();
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(App.get().mainActivity instanceof Main);
+        assertSame(first, App.get().mainActivity);
+    }
+
+    private static void grantAllPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // If SplashAct starts asking for a permission that is not granted here, a request is made
+        // and the tests that expect none fail.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.REQUEST_DELETE_PACKAGES);
+    }
+
+    // Checks that the only start still recorded is Main and that the splash is finishing, and
+    // returns the intent so that the caller can look at its extras.
+    private static Intent assertHandedOverToMain(SplashAct splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Main was not started", started);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertNull("something was started after Main", shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return started;
     }
 }
